Each alarm record carries its type and level twice: a raw code (type, level) and a display form (typeDisplay, levelDisplay). Nothing in the record says which one to show. Every screen that lists alarms has to repeat the same choice, and if the server leaves the display form empty or blank, the alarm shows nothing for its type or level.

The record itself should offer a readable type and level. These should prefer the display text and fall back to the raw code when the display text is missing or blank. The stored values, the JSON mapping and the parcel format must stay exactly as they are.

AlarmEntity is a flat holder of 24 strings. Its getters return each field exactly as stored, and its comments say so: no trimming, no conversion, no null handling. Two pairs of fields describe the same fact twice. typeDisplay sits next to type, and levelDisplay sits next to level. From the naming, the Display fields are probably text meant for people and the plain fields probably carry the server's code. The record exposes both and leaves the choice to whoever draws the list row or the detail screen.

That choice is where the weakness lies. Several activities work with AlarmEntity: the plant, inverter and logger alert lists and the alert detail screen. Each of them probably either reads the Display getter and trusts it, or reads the code and ignores the text. If the server sends an empty or whitespace-only typeDisplay, getTypeDisplay hands that back unchanged, and the row shows a blank where the type should be, even though type holds a usable value. For example, with typeDisplay "" and type "2", getTypeDisplay returns "" today. The same happens with levelDisplay "   " and level "1": getLevelDisplay returns three spaces.

What I want is two read-only label methods on AlarmEntity, getTypeLabel and getLevelLabel. Each returns the display field when it has any non-blank text and otherwise the raw code. For the example above, getTypeLabel gives "2" and getLevelLabel gives "1". With typeDisplay "Grid fault" and type "2", getTypeLabel gives "Grid fault", the display text unchanged and untrimmed. Only the emptiness test trims; the returned value is never altered. When both fields are null or blank the method returns null. A caller can test for null as it already does for other fields, and it never gets back a blank string that looks like a value.

I keep the rule in one private static helper, firstNonBlank, that takes a preferred value and a fallback. It checks each for null and for a trimmed length of zero. Both label methods call it, so the rule cannot drift between type and level. I use trim().length() rather than isEmpty-style helpers from other libraries because the file uses only android.os and java.util, and this keeps it that way.

I considered changing getTypeDisplay and getLevelDisplay themselves to fall back. That would silently change what existing callers get, and it would break the promise that the getters return fields as stored. It would also make the getter and the field disagree, which is confusing next to Gson populating the fields directly. Storing a computed label in a new field is worse still. It would have to be parcelled, which changes the parcel layout that writeToParcel and the Parcel constructor must keep in lockstep, and it would need updating on every setter call. Computing on read avoids all of that.

The parcel side is therefore untouched. writeToParcel still writes the same 24 strings in the same order, and the Parcel constructor still reads them back. The new methods only read fields that the round trip already restores, so a parcelled and rebuilt entity gives the same labels as the original. The JSON mapping is also unaffected: Gson works on fields, and no field is added or renamed.

GetWarningDetailRetBean.AlarmWapperBean extends AlarmEntity, so it inherits both label methods with no extra work. The helper is private, so subclasses cannot call it directly, which is fine; they have no need to. Nothing in the outer GetAlarmListRetBean changes. Its two lists and their parcelling stay exactly as they are.

Two comments become inaccurate and need mending. The class comment on AlarmEntity says every value is kept with no parsing or checks in this class. That stays true of storage, but the class will now inspect values when building labels. The accessor comment says the accessors do no trimming or null handling. I narrow both to the plain getters and setters and state that the label methods only choose between two stored values on read and never store anything.

The edge cases are whitespace-only display text, which falls back; a blank raw code with a blank display, which gives null rather than ""; a null display with a non-null code, which gives the code; and a display with surrounding spaces such as " Major ", which is returned as is, spaces included. That last case is deliberate: the methods decide which field to show and do not reformat it.

A test should pin these down on a plain AlarmEntity built through the setters. It should check that typeDisplay "Grid fault" with type "2" gives "Grid fault". It should check that typeDisplay "" or "  " with type "2" gives "2", and that both null gives null, with the same cases for level. It should confirm that getTypeDisplay and getLevelDisplay still return "" and "  " unchanged for those inputs. It should also parcel an entity and rebuild it through CREATOR, then check that the labels match the originals. That shows the feature rests entirely on existing fields and leaves the parcel layout alone.

@@ -107,7 +107,9 @@
 
     /**
      * One alarm record. Its field names match the keys in the sample above, and every value is
-     * kept as a String with no parsing or checks in this class.
+     * kept as a String with no parsing. The plain getters return fields as stored; only
+     * getTypeLabel and getLevelLabel look at the values, to choose between a display field and
+     * its raw code when reading.
      */
     public static class AlarmEntity implements Parcelable {
         /**
@@ -167,8 +169,9 @@
         private String alarmContext;
 
         /**
-         * The accessors in this class return and store values directly, with no trimming,
-         * conversion or null handling.
+         * The getters and setters in this class return and store values directly, with no
+         * trimming, conversion or null handling. The label methods only read two stored values
+         * and pick one of them; they never store anything.
          */
         public String getCreateTime() {
             return createTime;
@@ -218,6 +221,15 @@
             this.typeDisplay = typeDisplay;
         }
 
+        /**
+         * Returns the text to show for the alarm type: typeDisplay when it holds any non-blank
+         * text, otherwise the raw type code. Returns null when both are null or blank. The
+         * chosen value is returned unchanged and neither field is modified.
+         */
+        public String getTypeLabel() {
+            return firstNonBlank(typeDisplay, type);
+        }
+
         public String getDeviceSn() {
             return deviceSn;
         }
@@ -274,6 +286,15 @@
             this.levelDisplay = levelDisplay;
         }
 
+        /**
+         * Returns the text to show for the alarm level: levelDisplay when it holds any non-blank
+         * text, otherwise the raw level code. Returns null when both are null or blank. The
+         * chosen value is returned unchanged and neither field is modified.
+         */
+        public String getLevelLabel() {
+            return firstNonBlank(levelDisplay, level);
+        }
+
         public String getDeviceSnWeb() {
             return deviceSnWeb;
         }
@@ -360,6 +381,20 @@
 
         public void setAlarmContext(String alarmContext) {
             this.alarmContext = alarmContext;
+        }
+
+        /**
+         * Returns the first of the two values that is neither null nor made only of whitespace,
+         * exactly as stored, or null when neither qualifies.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return null;
         }
 
         @Override
